The team screen only ever shows the first page of customers. Each response says whether there is more, and the screen stores that value, but nothing acts on it, so a user with a larger team cannot reach the remaining members.

When the user drags the list to its end and the last response reported more, the following page should be fetched and added below the existing rows. Only one further page may be in flight at a time, and a page that comes back empty-handed (null) must be requestable again. Running the initial request again should always start from the first page.

The screen already has most of what paging needs. `pageIndex` is sent to `queryMyTeam` as a string, its comment says that `setAdapterData` appends rows when it is not 1, and `moreData` keeps the `more` value of the latest response. What is missing is the step between them. `initRequest` sends `pageIndex` as it stands, which is 1, and nothing in the listener or observer code around it moves on to page 2. The paging state is therefore recorded but has no effect.

Take a first response whose `more` is 1. Today `moreData` becomes 1, the user drags to the end of the list, and nothing happens: `pageIndex` stays at 1 and no second request goes out. With the new function, the same drag finds `moreData` at 1 and no page in flight, so `pageIndex` becomes 2 and `queryMyTeam("2")` is called. If page 1 held 5 rows and page 2 holds 3, the list should end at 8, because a `pageIndex` other than 1 means appending. If the first response has `more` at 0, the drag still does nothing, which is correct.

For the trigger I use a plain `RecyclerView.OnScrollListener` on `rcvTeamMember`. The adapter's library probably has its own load-more support, but that would likely require `TeamAdapter` to opt in, and that class is outside this change. Inside the listener I prefer `onScrollStateChanged` to `onScrolled`. A first page that does not fill the screen never moves the list, so a check based on scroll distance could miss it, whereas a drag on a short list still ends in `SCROLL_STATE_IDLE`. At that point `canScrollVertically(1)` is false, and the next page is requested. The price is that loading starts when the list comes to rest instead of slightly before the end, which is acceptable here.

A user can easily drag at the end several times before an answer arrives. Without a guard, each drag would raise `pageIndex` again and send another request, and the responses could land in the wrong order. `isLoadingNextPage` prevents this: it is set just before the request and cleared as soon as the `teamModel` observer runs. I keep it separate from `moreData`, because `moreData` describes the last response and still has to be intact if the page must be asked for again.

The observer currently ignores a null value, and that is no longer enough. Once `pageIndex` has moved to 2 for a request that yields null, leaving it there would make the next drag ask for page 3 and silently skip a page of customers. So on null the observer steps `pageIndex` back from 2 to 1, but only if a further page was in flight. A null answer to the first request leaves `pageIndex` at 1. I still have to check that the view model posts null when a request fails. If it posts nothing, the flag stays set and further pages wait until `initRequest` runs again.

`initRequest` needs care too. Up to now `pageIndex` was always 1 when it ran, so running it again meant a reload. With `pageIndex` at 3, the same call would fetch page 3 again and append duplicate rows. I therefore reset `pageIndex` to 1, `moreData` to 0 and the flag to false before the call. Setting `moreData` to 0 also blocks a further page until the first one has answered. `MineActivity` opens this screen with a plain intent, and the request it gets on opening is still `queryMyTeam("1")`.

One assumption concerns the meaning of `more`. I treat 0 as the end and any other value as a sign of further pages, which fits both a 0/1 flag and a remaining count. It is probably a flag, but this should be confirmed against the server's contract.

A test should pin down that a drag to the end with `more` at 1 sends exactly one request for "2", even when the drag is repeated before the answer. It should also check that no request follows when `more` is 0, that a null answer to page 2 makes the next drag ask for "2" again, and that calling `initRequest` after several pages asks for "1".

@@ -1,6 +1,7 @@
 /*
  * Team screen showing the user's customers with a member count, invite amount and a list.
- * initRequest asks the view model for the current page, and the teamModel observer feeds
+ * initRequest asks the view model for the first page, loadNextPage asks for the following one when
+ * the list is dragged to its end, and the teamModel observer feeds
  * setAdapterData, which fills teamList and the header. Adapter callbacks open a cashback-reason
  * popup or request a member's task progress. That progress comes back through waterTaskModel and
  * opens a popup offering an SMS reminder or a phone call. The invite button fetches share info,
@@ -11,6 +12,7 @@
 import android.view.View
 import com.google.android.material.appbar.AppBarLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xm.linghiproject.base.BaseActivity
 import com.xm.linghiproject.data.bean.TeamBean
 import com.xm.linghiproject.data.bean.TeamModel
@@ -42,14 +44,18 @@
      */
     val teamList: MutableList<TeamBean> = ArrayList()
     /**
-     * Sent as a string to queryMyTeam; when it is 1, setAdapterData replaces the rows instead of
-     * appending.
+     * The page being asked for or last received, sent as a string to queryMyTeam; when it is 1,
+     * setAdapterData replaces the rows instead of appending.
      */
     var pageIndex = 1
     /**
-     * Holds the more value of the latest response.
+     * Holds the more value of the latest response; 0 means there is no further page to ask for.
      */
     var moreData = 0
+    /**
+     * True from the request for a further page until the teamModel observer runs.
+     */
+    private var isLoadingNextPage = false
 
     //显示返现原因的弹窗
     private fun showReason(reason: String) {
@@ -90,6 +96,17 @@
                     }
                 }
             })
+            // Checked when the list comes to rest, so a drag on a page too short to scroll counts too.
+            rcvTeamMember.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                    ) {
+                        loadNextPage()
+                    }
+                }
+            })
             atvInviteFriends.clicks {
                 // The result arrives through the shareBean observer below.
                 mViewModel.getShareInfo()
@@ -109,7 +126,14 @@
         mViewModel.apply {
 
             //团队信息
-            teamModel.observe(this@MyTeamActivity) { it ?: return@observe
+            teamModel.observe(this@MyTeamActivity) {
+                val wasLoadingNextPage = isLoadingNextPage
+                isLoadingNextPage = false
+                if (it == null) {
+                    // Step back so that the next drag asks for the same page again.
+                    if (wasLoadingNextPage) pageIndex--
+                    return@observe
+                }
                 setAdapterData(it)
             }
 
@@ -156,6 +180,17 @@
 
     override fun initRequest() {
         super.initRequest()
+        pageIndex = 1
+        moreData = 0
+        isLoadingNextPage = false
+        mViewModel.queryMyTeam(pageIndex.toString())
+    }
+
+    //加载下一页
+    private fun loadNextPage() {
+        if (isLoadingNextPage || moreData == 0) return
+        isLoadingNextPage = true
+        pageIndex++
         mViewModel.queryMyTeam(pageIndex.toString())
     }
 
